Opening a folder on the manual page freezes the screen while the folder is read. Everything happens on the UI thread: listing the folder, checking each file's extension and size, and comparing each matching file against every book already on the shelf. Large folders, or a full bookshelf, can make the app stall or stop responding.

Folder listings should be built off the UI thread, so the page stays usable while it loads. Tapping through folders quickly must show only the last folder opened, and a listing still running when the screen closes should stop and be ignored.

Today every folder listing runs synchronously. openCatalog clears scanitemlist, scanitemchecklist and scanfileextcount, refreshes the button and select-all label, then calls getAllFiles on the spot. getmanualData does the same for the first storage root while initLayout is still building the screen. getAllFiles calls listFiles, then for each file runs several endsWith checks, a FileType extension lookup and f.length(). For every supported, non-empty file it also walks FileReaderMain.itemlist comparing paths with equalsIgnoreCase, stopping at the first match.

The cost is listFiles plus two or three stat calls per entry, plus files times shelf entries string comparisons. Take a folder with 400 matching files and a shelf of 300 books. That is 120000 equalsIgnoreCase calls on the main thread, after the disk work. None of it can be interrupted.

The file already has a flag meant for stopping a scan. getAllFiles refuses to list while bstopscan is true, but its own comment admits nothing ever sets it. That suggests the fix: keep getAllFiles as the scanning routine, run it on a worker, and give it a real way to stop.

I considered just wrapping the old getAllFiles call in a thread. That does not work, because getAllFiles writes straight into scanitemlist, and that list is wrapped by the grid's adapter. It also bumps scanfileextcount and sets the visibility of rlyimportfiletoolbarselall, and views may only be touched on the main thread. So getAllFiles has to become a pure function of its inputs. Its new signature is getAllFiles(File root, List target, List importedpaths, int serial). It fills target, returns the importable count, and touches no view and no shared list. The item maps it builds, their keys, their values, the insertion order (files at index 0, folders appended), the zero-length and read/write rules all stay exactly as they are.

The check against FileReaderMain.itemlist is the other shared-state hazard. That list is also appended to by the import worker. Instead of reading it from the listing worker, startCatalogListing copies every itempath into a plain list of strings on the UI thread first. The worker compares against that copy with the same equalsIgnoreCase. I am deliberately not switching to a lower-cased HashSet. equalsIgnoreCase and toLowerCase do not agree for every character, and I do not want a file to flip between "imported" and "not imported". The snapshot is a single pass over the shelf, which is cheap compared with the directory walk.

The result goes back through the existing handler as a new message code, 5. arg1 holds the listing's serial, arg2 the importable count, and obj the built list. That is where scanitemlist is cleared and refilled in place, scanfileextcount is set, the label is refreshed and the adapter notified. The handler currently sends anything that is not 3 or 4 into the rc-result branch and reads the "result" string there. So the new branch has to sit before that else, and the comments in setInitPDFOpenData and at the top of handleMessage that describe "neither 3 nor 4" must be updated.

Stale results are the main edge case. If the user opens folder A and then folder B before A finishes, A's entries must not land in the grid. A single boolean cannot express "stop the old one but let the new one run", because the new worker would have to clear the flag the old one is checking. So I add a volatile counter, catalogserial, raised on the UI thread each time a listing starts. Each worker captures its own number. It breaks out of the file loop as soon as catalogserial differs or bstopscan is set, and does not send a message once it is stale. The handler also drops any message whose arg1 is not the current serial, covering a result that was already queued. For example, the first listing gets serial 1, tapping A gives 2 and tapping B gives 3. A's message, carrying 2, is ignored when it arrives after B's start.

bstopscan now earns its name. A new onDestroy sets it and removes pending message 5, so a listing running while the screen finishes stops at the next file and never touches views afterwards. I update its field comment to match.

openCatalog still resets everything to zero before anything is listed, so the button still reads importfile(0) and the label checkall, as its comment says. What changes is ordering. It now sets tvcatalog and calls notifyDataSetChanged immediately, then starts the worker. That matters because scanitemlist is already cleared. If the grid were left showing the old cells, a tap on one would call scanitemlist.get(position) on an empty list and throw. I also add a bounds check at the top of onItemClick, so a tap racing with a refill is ignored instead of crashing. Select-all and the import button are naturally inert while a folder loads, because both lists are empty.

The first listing needs its own handling. getmanualData now only picks strrootpath from the first storage entry. The listing is started at the end of initLayout, once the grid, folder bar and button exist. I do not call openCatalog there, because that would set the button to importfile(0) while the pager is on page 0, where it must keep reading scannow. A direct startCatalogListing leaves the button alone. When no storage is found, getmanualData already finishes the activity and strrootpath stays null, so the start is skipped.

The select-all bar rule moves from getAllFiles into the handler. Today, a count of 0 hides it. A non-zero count shows it only once viewpager is non-null, which kept the very first listing from showing the bar on page 0. With an async result the pager always exists, so the null test no longer separates anything. The honest condition is the page itself: show the bar only when viewpager.getCurrentItem() is 1. That keeps the first listing hidden on page 0, and it also keeps a slow listing from popping the bar onto page 0 if the user swipes back before it arrives. The comment above the rlyimportfiletoolbarselall lookup, which explains the old ordering trick, has to be rewritten, along with the adapter comment and the class header.

Two examples compare the old and new behaviour. Opening /storage/emulated/0/Books with three unimported PDFs and one subfolder used to block, then show the three files followed by the folder, count 3, label checkall. Now the grid empties at once with the path already in the folder bar. Shortly after, message 5 with arg2 3 fills in the same four entries in the same order, the count is 3, the label is checkall, and the bar is visible on page 1. Opening an empty or unreadable folder gives an empty target and count 0, so the bar is hidden, exactly as before.

For tests, listing is now asynchronous. A test has to let the worker finish and then run the main looper before inspecting the grid. It should pin down four things: the entries and importable count for a prepared folder; that a second openCatalog before the first result arrives leaves only the second folder's entries; that the select-all bar stays hidden on page 0 after the first listing; and that a result arriving after the activity is destroyed changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick PDF, TXT, EPUB, video and audio files from device storage and adds them to
  * the shared bookshelf list and its database, on a two-page pager: page 0 hands off to
- * CapactivityScan for a capacity scan, and page 1 browses folders by hand. getAllFiles reads a
- * folder into scanitemlist and a grid shows it; taps or select-all move file entries into
+ * CapactivityScan for a capacity scan, and page 1 browses folders by hand. A listing worker reads
+ * a folder with getAllFiles and hands the entries back through handler message 5, which puts them
+ * into scanitemlist for the grid; taps or select-all move file entries into
  * scanitemchecklist, while scanfileextcount counts the files that could still be imported.
  * Confirming starts the ThreadImport worker, which writes each selected file to BookShelfDao and
  * FileReaderMain.itemlist and reports to the UI through handler messages 3 (show progress) and 4
@@ -91,8 +92,8 @@
 	private List<HashMap<String, Object>> scanitemchecklist;//选中的文件容量列表
 	/**
 	 * Number of listed files that are supported and not yet imported; openCatalog resets it to 0
-	 * and getAllFiles raises it, and it decides the select-all label and whether that bar is
-	 * shown.
+	 * and the listing result (handler message 5) sets it, and it decides the select-all label and
+	 * whether that bar is shown.
 	 */
 	private int scanfileextcount;
 	private BookShelfDao bookshelfdao;
@@ -116,9 +117,16 @@
 	private com.jalriria.Func funcrc;
 	private String strrootpath;//手工扫描文件目录起始点
 	/**
-	 * getAllFiles lists nothing while this is true; this class only reads it, so it stays false.
-	 */
-	private boolean bstopscan = false;
+	 * Set in onDestroy: getAllFiles stops at the next file and the handler drops any listing
+	 * result, so a folder still being read never touches the closed screen.
+	 */
+	private volatile boolean bstopscan = false;
+	/**
+	 * Raised on the UI thread each time a folder listing starts. A listing worker stops once it no
+	 * longer matches its own number, and the handler drops results carrying an older number, so
+	 * only the folder opened last is shown.
+	 */
+	private volatile int catalogserial = 0;
 	private String strsdcard = "";
 	private SelviRex selvirex;
 	/**
@@ -179,9 +187,8 @@
 		}
 		viewcapacityfile =getLayoutInflater().inflate(R.layout.importfilelist,null);
 		viewpaperlist.add(viewcapacityfile);
-		// Found before getmanualData runs so getAllFiles can hide the select-all bar when the
-		// first folder has nothing to import; viewpager is still null then, so this first listing
-		// never shows the bar.
+		// Looked up with the other toolbar views; the listing result hides it when a folder has
+		// nothing to import and shows it again only while the manual page is current.
 		rlyimportfiletoolbarselall = (RelativeLayout)findViewById(R.id.rly_importfiletoolbarselall);
 
 		tvimportfiletoolbarselall = (TextView)findViewById(R.id.tv_importfiletoolbarselall);
@@ -194,8 +201,8 @@
 		tvcapacitybackgroundtwo.setVisibility(View.GONE);
 		getmanualData();
 		GridView gridviewimportfile = (GridView)viewmanualfile.findViewById(R.id.gridview_importfile);
-		// The adapter wraps scanitemlist itself, so openCatalog refills that list in place and
-		// only needs notifyDataSetChanged.
+		// The adapter wraps scanitemlist itself, so openCatalog empties that list in place and
+		// the listing result refills it; both only need notifyDataSetChanged.
 		importFileListAdapter = new ImportFileListAdapter(viewmanualfile.getContext(),scanitemlist);
 		gridviewimportfile.setAdapter(importFileListAdapter);
 		gridviewimportfile.setVerticalScrollBarEnabled(false);
@@ -204,6 +211,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A tap that races with a folder being emptied or refilled is ignored.
+				if(position >= scanitemlist.size()){
+					return;
+				}
 				HashMap<String, Object> item = scanitemlist.get(position);
 				int itemtype=Integer.valueOf(item.get("itemType").toString());
 				if(itemtype == -1){//文件夹
@@ -287,6 +298,12 @@
 		btnfilescan.setText(getApplication().getResources().getString(R.string.scannow));
 		btnfilescan.setOnClickListener(listener);
 		initimportisOkPop();
+		// The first folder is listed only now that the grid, folder bar and button exist; unlike
+		// openCatalog this leaves the button on scannow for page 0. Without storage getmanualData
+		// has already finished the screen and strrootpath is still null.
+		if(strrootpath != null){
+			startCatalogListing(strrootpath);
+		}
 	}
 	private void initopenpdfrc(){
 		if(funcrc == null){
@@ -323,7 +340,7 @@
 				e.printStackTrace();
 			}
 			if(!strUseRcPath.equals("")){
-				// The handler routes any message whose what is neither 3 nor 4 to its rc result
+				// The handler routes any message whose what is neither 3, 4 nor 5 to its rc result
 				// branch, where these two strings are compared.
 				MessageUtil.sendMsg(handler, "result", getApplication().getResources().getString(R.string.filercinitsucceed));
 			}else{
@@ -473,12 +490,14 @@
 		scanitemchecklist.clear();
 		scanfileextcount = 0;
 		// Button and label are refreshed before listing, while selection and count are zero, so
-		// they read importfile(0) and checkall; getAllFiles then rebuilds the count.
+		// they read importfile(0) and checkall; the listing result then sets the count.
 		setbtnfilescantext(1);
 		settvimportfiletoolbarselalltext();
-		getAllFiles(new File(strrootpath));
 		tvcatalog.setText(strsdcard+strrootpath);
+		// The grid is emptied at once so no tap can reach an entry of the previous folder while
+		// the worker reads the new one.
 		importFileListAdapter.notifyDataSetChanged();
+		startCatalogListing(strrootpath);
 	}
 	/**
 	 * Position 0 shows scannow and position 1 importfile plus the selection size, e.g.
@@ -520,8 +539,9 @@
 			ImportFile.this.setResult(3,intent);
 			ImportFile.this.finish();
 		}else{
+			// Only the starting folder is chosen here; initLayout starts its listing once the
+			// views it fills exist.
 			strrootpath = liststrsdcard.get(0).get("path").toString();
-			getAllFiles(new File(strrootpath));
 		}
 	}
 
@@ -570,14 +590,46 @@
 	}
 
 	/**
-	 * Lists only the direct children of root and appends to scanitemlist without clearing it, so a
-	 * relist has to clear first, as openCatalog does.
-	 */
-	private void getAllFiles(File root) {
+	 * 在后台线程列出目录path，结果经handler消息5交回界面线程
+	 * */
+	private void startCatalogListing(String path){
+		final int serial = ++catalogserial;
+		final File root = new File(path);
+		// Imported paths are copied here on the UI thread so the worker never walks the shared
+		// list that the import worker appends to.
+		final List<String> importedpaths = new ArrayList<String>();
+		for(int i = 0 ; i < FileReaderMain.itemlist.size() ; i++){
+			importedpaths.add(FileReaderMain.itemlist.get(i).get("itempath").toString());
+		}
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				List<HashMap<String, Object>> listeditems = new ArrayList<HashMap<String, Object>>();
+				int importablecount = getAllFiles(root, listeditems, importedpaths, serial);
+				// A listing overtaken by a newer one or by onDestroy sends nothing.
+				if(bstopscan || serial != catalogserial){
+					return;
+				}
+				Message msg = handler.obtainMessage(5, serial, importablecount, listeditems);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Lists only the direct children of root into target and returns how many of them can still be
+	 * imported. It runs on the listing worker, so it touches no view and no shared list, and it
+	 * stops early once bstopscan is set or a newer listing has started.
+	 */
+	private int getAllFiles(File root, List<HashMap<String, Object>> target, List<String> importedpaths, int serial) {
+		int importablecount = 0;
 		// 获取文件
 		File[] files = root.listFiles();
 		if (files != null && !bstopscan) {
 			for (File f : files) {
+				if(bstopscan || serial != catalogserial){
+					break;
+				}
 				HashMap<String, Object> mapfileitem = new HashMap<String, Object>();
 				// Only folders that are readable and writable are listed; they are appended while
 				// files are inserted at index 0, so files come first, in reverse of listFiles
@@ -589,7 +641,7 @@
 					mapfileitem.put("itemType", -1);				//默认为-1表示文件夹
 					mapfileitem.put("itemimported", 0);				//默认为0表示未导入
 					mapfileitem.put("itemcheck", "0");				//默认为0表示未选中，-1表示不用选择
-					scanitemlist.add(mapfileitem);
+					target.add(mapfileitem);
 				} else {
 					boolean bpdf,btxt,bepub,bvideo,baudio;
 					bpdf = f.getName().toLowerCase().endsWith(".pdf");
@@ -631,11 +683,9 @@
 						mapfileitem.put("itemType",filetype);			//文件类型
 						boolean bhasimported = false;
 						// A file counts as imported when its path equals, ignoring case, an
-						// itempath in FileReaderMain.itemlist.
-						for(int i = 0 ; i < FileReaderMain.itemlist.size() ; i++){
-							HashMap<String, Object> item = FileReaderMain.itemlist.get(i);
-							String filepath = item.get("itempath").toString();
-							if(filepath.equalsIgnoreCase(f.getPath())){
+						// itempath copied from FileReaderMain.itemlist when the listing started.
+						for(int i = 0 ; i < importedpaths.size() ; i++){
+							if(importedpaths.get(i).equalsIgnoreCase(f.getPath())){
 								bhasimported = true;
 								break;
 							}
@@ -645,25 +695,17 @@
 							mapfileitem.put("itemcheck", "0");			//默认为0表示未选中，-1表示不用选择
 							// Only not-yet-imported files are counted, matching the entries that
 							// select-all can check.
-							scanfileextcount ++;
+							importablecount ++;
 						}else{
 							mapfileitem.put("itemcheck", "-1");			//默认为0表示未选中，-1表示不用选择
 							mapfileitem.put("itemimported",1);			//默认为1表示已导入
 						}
-						scanitemlist.add(0,mapfileitem);
+						target.add(0,mapfileitem);
 					}
 				}
 			}
 		}
-		// With nothing importable the select-all bar is hidden. A folder listed later on the manual
-		// page (the pager exists by then) shows it again when it has files to import.
-		if(scanfileextcount == 0){
-			if(rlyimportfiletoolbarselall != null){
-				rlyimportfiletoolbarselall.setVisibility(View.GONE);
-			}
-		}else if(viewpager != null){
-			rlyimportfiletoolbarselall.setVisibility(View.VISIBLE);
-		}
+		return importablecount;
 	}
 	/***
 	 * 导入选中的文件
@@ -785,7 +827,7 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// result is read for every message but used only outside codes 3 and 4.
+			// result is read for every message but used only outside codes 3, 4 and 5.
 			Bundle bd = msg.getData();
 			String result = (String) bd.get("result");
 			if(msg.what == 3){
@@ -800,6 +842,25 @@
 				Intent intent = ImportFile.this.getIntent();
 				ImportFile.this.setResult(3,intent);
 				ImportFile.this.finish();
+			}else if (msg.what == 5){
+				// A folder listing is applied only if it is the newest one and the screen is not
+				// closing. With nothing importable the select-all bar is hidden; otherwise it is
+				// shown only on the manual page, so the first listing leaves page 0 unchanged.
+				if(msg.arg1 != catalogserial || bstopscan){
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<HashMap<String, Object>> listeditems = (List<HashMap<String, Object>>) msg.obj;
+				scanitemlist.clear();
+				scanitemlist.addAll(listeditems);
+				scanfileextcount = msg.arg2;
+				if(scanfileextcount == 0){
+					rlyimportfiletoolbarselall.setVisibility(View.GONE);
+				}else if(viewpager.getCurrentItem() == 1){
+					rlyimportfiletoolbarselall.setVisibility(View.VISIBLE);
+				}
+				settvimportfiletoolbarselalltext();
+				importFileListAdapter.notifyDataSetChanged();
 			}else{
 				if(result.equals(getApplication().getResources().getString(R.string.filercinitsucceed))){
 					mDialog.dismiss();
@@ -813,6 +874,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Stops a folder listing still in progress and drops any listing result already queued.
+		bstopscan = true;
+		handler.removeMessages(5);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
